A dialog can show a button that has no click listener, for example showSimpleButtonDialog(text, "OK", null). Tapping that button does nothing, and because any button makes the dialog non-cancelable, the user is stuck. Such a button should close the dialog instead.

buildDialog hands each button to setButton. For a non-null text, setButton sets the text and attaches whatever listener was passed, even a null one. buildDialog then calls setCancelable(leftText == null && rightText == null), so any dialog that shows a button cannot be dismissed with the back key or an outside touch. The class documentation says clicks only run the passed listener and that closing is up to the caller. A caller that passes a text with a null listener therefore gets a button that does nothing on a dialog that cannot be cancelled. FGSDKApi forwards bean.getConfirmListener() and bean.getCancelListener() unchecked, so a null listener can plausibly arrive.

I could make the dialog cancelable whenever a shown button lacks a listener. That would still leave a dead button on screen, and it would alter the cancelable rule that the buildDialog comment describes. It is cleaner to give a listener-less button an obvious default: dismiss the dialog. setButton is the only place that decides what a button does, so it takes the Dialog as an extra parameter and attaches a dismissing listener when none is supplied. It is private, so the signature change touches only the two calls in buildDialog. FGCustomDialogUtils also gets this behaviour through buildDialog, which is consistent with it.

When a listener is passed, nothing changes. The button still only runs that listener and never closes the dialog by itself. Hidden buttons (null text) still get no listener at all. showTwoButtonDialog keeps its dialog field pointing at the dismissed dialog, and a later dismiss on it is harmless. The class Javadoc sentence about closing needs to mention the new default. A test should check that a listener-less button dismisses the dialog and that a button with a listener leaves it showing.

Example: showSimpleButtonDialog("Network error", "OK", null). Today the OK button is visible, a tap does nothing, and setCancelable(false) blocks the back key. The only ways out are code calling getDialog().dismiss() or another show call on the same LibDialogUtils, which dismisses the old dialog first. Under the new lines, tapping OK dismisses the dialog. With showTwoButtonDialog("Update?", "Yes", "No", yesListener, null), "Yes" behaves as before, and "No" now closes the dialog instead of ignoring the tap.

@@ -15,7 +15,7 @@
 
 /**
  * 一个或两个按钮的提示框；buildDialog 也为 FGCustomDialogUtils 所用。
- * 按钮点击只调用传入的监听，关闭由调用方决定。
+ * 按钮点击只调用传入的监听，关闭由调用方决定；未传监听的按钮点击后直接关闭提示框。
  */
 public class LibDialogUtils {
 
@@ -64,21 +64,31 @@
         ((TextView) dialog.findViewById(R.id.fg_dialog_message)).setText(text);
         // GONE rather than INVISIBLE, so a dialog without the spinner does not keep its space.
         dialog.findViewById(R.id.fg_dialog_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
-        setButton((Button) dialog.findViewById(R.id.fg_dialog_left_btn), leftText, leftListener);
-        setButton((Button) dialog.findViewById(R.id.fg_dialog_right_btn), rightText, rightListener);
+        setButton(dialog, (Button) dialog.findViewById(R.id.fg_dialog_left_btn), leftText, leftListener);
+        setButton(dialog, (Button) dialog.findViewById(R.id.fg_dialog_right_btn), rightText, rightListener);
         // Cancelable only when both texts are null: a left text such as "OK" gives false, while a
         // bare loading message with no buttons gives true.
         dialog.setCancelable(leftText == null && rightText == null);
         return dialog;
     }
 
-    private static void setButton(Button button, String text, View.OnClickListener listener) {
-        // A null text hides the button, and its listener is never attached.
+    private static void setButton(final Dialog dialog, Button button, String text, View.OnClickListener listener) {
+        // A null text hides the button, and its listener is never attached. A shown button without a
+        // listener closes the dialog, so a non-cancelable dialog is never left without a way out.
         if (text == null) {
             button.setVisibility(View.GONE);
         } else {
             button.setText(text);
-            button.setOnClickListener(listener);
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
     }
 }
